The land configuration keeps its display switches (soil, pressure and warning info) and the data-edit switch as raw ints. Every place that decides whether to show a panel or allow editing has to compare the number itself, and nothing says which values mean "on". A default configuration reads 0 for each, and a server could send 2 or -1. The bean should offer a boolean reading of these four switches, where 0 is off and any other value is on. It should also accept a boolean and store 1 or 0. The int accessors and the JSON form must stay as they are.

Today the bean holds FShowSoilInfo, FShowPressureInfo, FShowWarningInfo and FEnableDataEdit as plain int fields. Each has a getter and setter that pass the value through untouched. The comment above the show-soil getter already warns that these are ints rather than booleans, so any int can be stored. The comment above the data-edit getter says it defaults to 0 when never set. So the class records a yes/no decision in a numeric slot and offers no way to ask the yes/no question directly.

That pushes the interpretation onto every reader. One caller writes `getFShowSoilInfo() == 1`, another writes `!= 0`, and the two disagree the moment the stored value is anything other than 0 or 1. Nothing in the bean stops that value from arriving. The configuration is probably parsed by Gson from a server response into a list of these beans, and the int setters accept any number. When the configuration request fails, the program falls back to a fresh `new VBaseLandConfigBean()`. In that case every switch holds the default 0, and each caller decides on its own what 0 means.

I want the bean itself to own that rule. The rule I pick is that 0 is off and every other value is on. The only value whose meaning is certain is the default 0. A fallback configuration built with the default constructor should come out with all panels hidden and editing disabled, which is the cautious reading. Treating only 1 as on would quietly hide a panel the server enabled with some other non-zero code. Treating 0 as on would contradict the default. So the read side is `value != SWITCH_OFF`, with SWITCH_OFF set to 0.

On the write side I want one canonical encoding. Setting a switch from a boolean stores SWITCH_ON, which is 1, for true and SWITCH_OFF for false. The field never needs a third value when code sets it from a boolean, and a value set that way reads back cleanly through both the boolean accessor and the old int getter.

I keep the fields as ints and leave the existing getters and setters exactly as they are. Changing the field types to boolean would look cleaner but would break things. Gson maps JSON properties onto fields by name, and a numeric 1 in the response does not deserialize into a boolean field. Every existing caller of getFShowSoilInfo and the others would also stop compiling or change meaning. The boolean form therefore sits beside the int form as a second view of the same field.

I also avoid overloading the existing setters, for example a setFShowSoilInfo(boolean) next to setFShowSoilInfo(int). Two setters with one name and different parameter types confuse bean introspection and any reflection-based mapper that looks for a setter by property name. It is also easy to pick the wrong one by accident with a literal. Separate names, isShowSoilInfo and setShowSoilInfo, form their own property pair and leave the F-prefixed property untouched. The same goes for isShowPressureInfo/setShowPressureInfo, isShowWarningInfo/setShowWarningInfo and isEnableDataEdit/setEnableDataEdit.

The JSON form has to stay byte for byte the same, since saved data and the server depend on it. Gson works on fields, not methods, so the new accessors do not add properties to the serialized form. The two constants are static final, and Gson skips static fields by default, so they do not appear either. The two private static helpers, isSwitchOn and toSwitchValue, are methods and are likewise invisible to it. No instance field is added, renamed or retyped.

I leave FPressWaringStatus out. Its comment calls it a pressure warning status, not a "whether to" switch like the four I am covering. A status field may well carry more than two meaningful values, and collapsing it to a boolean would throw information away. I also leave FValveSize, FMapZoom and the refresh intervals alone, since they are magnitudes rather than switches.

Two examples make the behaviour concrete. With a bean from the default constructor, getFShowWarningInfo returns 0 both before and after the change, and the new isShowWarningInfo returns false. If the server sends FShowSoilInfo as 2, getFShowSoilInfo still returns 2, and isShowSoilInfo returns true because 2 is not 0. A value of -1 likewise reads as true.

The other direction works too. Calling setEnableDataEdit(true) on a fresh bean makes getFEnableDataEdit return 1 and isEnableDataEdit return true. Calling setEnableDataEdit(false) afterwards stores 0, so the int getter returns 0 and the boolean view returns false. Calling setFEnableDataEdit(5) through the existing int setter stores 5 as before, and the boolean view reads it as true.

The comments have to follow the code. The header says the display switches are kept as ints, which stays true, but it should now mention the boolean views and the 0-is-off rule. The comment above the show-soil getter says any int can be stored. That remains true for the int setter, but it should add how such values read through the boolean view and what the boolean setter writes. The data-edit comment says the switch defaults to 0. I extend it to say that this default reads as false through the boolean view.

Each new accessor goes directly after the setter of its own field. Readers then find the int pair and the boolean pair together, and the grouping by field that the class already follows is kept. The constants and helpers go after the field declarations, where the class keeps its state. The constants are documented in the same short Chinese comment style the fields use.

A test should pin down several things. Default construction gives false for all four boolean views. The boolean setters store exactly 1 and 0, checked through the int getters. Any non-zero int written through the old setters, including 2 and -1, reads as true. Setting one switch leaves the other three unchanged. A test should also serialize a bean with Gson before and after setting switches through the boolean setters, and check that the JSON holds the same F-prefixed numeric properties and nothing more. That confirms the stored format is untouched.

No caller has to change. Existing code that builds a bean with the default constructor, or parses a list of them from JSON, keeps getting the same field values and the same int getters. The boolean accessors are new methods that callers can adopt at their own pace, replacing scattered `== 1` and `!= 0` comparisons with the one rule the bean now defines.

@@ -1,6 +1,8 @@
 /*
  * Carries one land configuration record as plain fields, with a getter and a setter for each. The
- * display switches are kept as ints and the pressure settings as doubles. Each setter stores its
+ * display switches and the data-edit switch are kept as ints, and each of them also has a boolean
+ * view in which 0 reads as off and any other value reads as on; setting one from a boolean stores 1
+ * or 0. The pressure settings are kept as doubles. Each setter stores its
  * argument as given, with no range check and no link between related fields. A configuration built
  * with the default constructor reads 0 for every number and null for every String until its
  * setters run.
@@ -52,6 +54,25 @@
     /**是否使能数据编辑*/
     private int FEnableDataEdit;
 
+    /**开关字段的关闭值*/
+    private static final int SWITCH_OFF = 0;
+    /**开关字段的打开值*/
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Reads a switch value as a boolean: 0 is off and any other value is on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Encodes a boolean as a switch value: 1 for on and 0 for off.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public long getFLandConfigID() {
         return FLandConfigID;
     }
@@ -82,7 +103,8 @@
 
     /**
      * The show-soil, show-pressure and show-warning switches are ints rather than booleans, so any
-     * int can be stored, not only two values.
+     * int can be stored, not only two values. Their boolean views read 0 as off and any other value
+     * as on, and the boolean setters store 1 for on and 0 for off.
      */
     public int getFShowSoilInfo() {
         return FShowSoilInfo;
@@ -92,6 +114,20 @@
         this.FShowSoilInfo = FShowSoilInfo;
     }
 
+    /**
+     * Reads the show-soil switch as a boolean: 0 means off and any other stored value means on.
+     */
+    public boolean isShowSoilInfo() {
+        return isSwitchOn(FShowSoilInfo);
+    }
+
+    /**
+     * Sets the show-soil switch from a boolean, storing 1 for on and 0 for off.
+     */
+    public void setShowSoilInfo(boolean showSoilInfo) {
+        this.FShowSoilInfo = toSwitchValue(showSoilInfo);
+    }
+
     public int getFShowPressureInfo() {
         return FShowPressureInfo;
     }
@@ -100,12 +136,40 @@
         this.FShowPressureInfo = FShowPressureInfo;
     }
 
+    /**
+     * Reads the show-pressure switch as a boolean: 0 means off and any other stored value means on.
+     */
+    public boolean isShowPressureInfo() {
+        return isSwitchOn(FShowPressureInfo);
+    }
+
+    /**
+     * Sets the show-pressure switch from a boolean, storing 1 for on and 0 for off.
+     */
+    public void setShowPressureInfo(boolean showPressureInfo) {
+        this.FShowPressureInfo = toSwitchValue(showPressureInfo);
+    }
+
     public int getFShowWarningInfo() {
         return FShowWarningInfo;
     }
 
     public void setFShowWarningInfo(int FShowWarningInfo) {
         this.FShowWarningInfo = FShowWarningInfo;
+    }
+
+    /**
+     * Reads the show-warning switch as a boolean: 0 means off and any other stored value means on.
+     */
+    public boolean isShowWarningInfo() {
+        return isSwitchOn(FShowWarningInfo);
+    }
+
+    /**
+     * Sets the show-warning switch from a boolean, storing 1 for on and 0 for off.
+     */
+    public void setShowWarningInfo(boolean showWarningInfo) {
+        this.FShowWarningInfo = toSwitchValue(showWarningInfo);
     }
 
     public int getFMapZoom() {
@@ -219,7 +283,7 @@
 
     /**
      * The data-edit switch is an int like the display switches, and it defaults to 0 when never
-     * set.
+     * set, which its boolean view reads as off.
      */
     public int getFEnableDataEdit() {
         return FEnableDataEdit;
@@ -228,4 +292,18 @@
     public void setFEnableDataEdit(int FEnableDataEdit) {
         this.FEnableDataEdit = FEnableDataEdit;
     }
+
+    /**
+     * Reads the data-edit switch as a boolean: 0 means off and any other stored value means on.
+     */
+    public boolean isEnableDataEdit() {
+        return isSwitchOn(FEnableDataEdit);
+    }
+
+    /**
+     * Sets the data-edit switch from a boolean, storing 1 for on and 0 for off.
+     */
+    public void setEnableDataEdit(boolean enableDataEdit) {
+        this.FEnableDataEdit = toSwitchValue(enableDataEdit);
+    }
 }
